The welfare picker has three problems. First, the limit on picks is off by one: a user can select eleven items before further picks are refused, and those refused taps give no feedback at all. Second, reopening the screen always starts blank, even when the caller already holds an earlier selection. Third, tapping save before the list has loaded returns empty strings, which wipes out whatever the user chose before.

The screen should:
- allow at most ten items and tell the user when that limit is reached;
- show the earlier selection already marked;
- give that selection back unchanged if save is tapped before the list arrives.

The activity keeps the fetched welfare list and a parallel int array, benefitsSum, in which 1 means selected. The item click handler is a loop over parent.getCount(). While selectnum is at most 10, only the iteration where i equals position does anything. Inside it, the code checks selectnum<=10 first and toggles afterwards. As a result, at selectnum 10 a tap on an unselected item still goes through and raises the count to 11. Only from then on are unselected taps ignored, and the else branch lets a selected item be released. The Chinese comment next to the check calls it a limit on the number of benefits, but the effective maximum is eleven. The loop adds nothing, since only one index is ever acted on.

When the limit does take effect, the user sees nothing. The tap is simply swallowed, and someone tapping a grid cell cannot tell a refused pick from a missed touch.

The second gap is in how the screen starts and ends. When the list arrives, a fresh int array is created and nothing is preselected. The save branch returns two extras, "benefitsName" and "benefitsId". The ids string is comma-terminated, so picking the items with ids 2 and 5 gives "2,5,". The caller therefore holds the previous choice in exactly that form, but the screen never reads it back. A user who opens the picker a second time to add one more item has to redo every earlier pick. Worse, if save is tapped before the request finishes, listBenefitModel is still null and both strings come back empty. The caller then receives a valid result that erases the earlier choice.

I am not patching the comparison in place. Instead, I am moving the toggle into one method with a named maximum, MAX_SELECT = 10. The rule becomes simple: a selected item is always released; an unselected item is picked only while selectnum < MAX_SELECT; otherwise a Toast tells the user the limit and nothing changes. The click listener shrinks to a single call.

The comment that documents the climb to 11 becomes false, so it goes, and the field comment on selectnum now states the bound. I keep the existing redraw pattern of notifyDataSetInvalidated followed by setting the adapter again, along with its explanatory comment, because BenefitsAdapter presumably reads benefitsSum while it builds cells.

Take the example the old comment used. At selectnum 10, a tap on an unselected item gives 11 today and marks the item. With the new rule, it shows the toast, the count stays at 10, and the item stays unmarked. At selectnum 3, a tap on a selected item gives 2 in both versions.

For restoring the selection, I read the incoming intent's "benefitsName" and "benefitsId" once in onCreate, before the request is started. I use exactly the keys the activity already returns, so a caller can pass back what it received without learning anything new. Both values default to empty strings, so an intent without extras behaves as it does now.

The ids can only be matched once the list exists. So the matching runs inside onParseSuccess, right after benefitsSum is created and before the adapter is built. The first draw then already shows the marks.

Parsing splits the ids string on commas, trims each part and skips empty ones. The trailing comma in "2,5," therefore causes no trouble, and neither would stray spaces. I compare through String.valueOf on each entity's id. The id field's type is defined in the model and is probably a string, but the comparison works either way.

The restoration also recomputes selectnum from what it marks and stops at MAX_SELECT. That keeps the invariant that the counter equals the number of ones in the array and never exceeds the limit, even if a caller hands in more ids than allowed. Ids that no longer appear in the server list are simply dropped. That seems right, because they could not be returned with a name anyway.

For example, the caller passes "2,5," and the list holds ids 1, 2, 3, 5 in that order. Today nothing is marked and selectnum is 0. Under the new lines, positions 1 and 3 are marked and selectnum is 2; saving without further taps returns "2,5," and the two names each followed by a space. If the list order were 5 before 2, the returned ids would follow list order, as the save loop always has.

The save branch gains an else for the case where listBenefitModel is still null. There it returns the initial name and id strings unchanged instead of empties. When no extras were passed, those are empty strings, so the result matches today's. When the server answers with an empty list, listBenefitModel is non-null, the loop runs zero times and the strings stay empty, exactly as now. The result code 1000 and the extra keys are untouched, and the comment above that condition is reworded to say what the new behavior is.

I also guard the toggle against a null array or an out-of-range position. The grid has no items until the adapter is set, so this should not happen in practice. But the handler no longer iterates over the grid's own count, so the bound has to come from benefitsSum.length.

The summary at the top of the file needs an extra sentence about preselection from the incoming extras and about the ten-item limit; otherwise it describes only half the behavior. New imports are Toast and TextUtils from the platform, plus HashSet and Set from java.util. Everything else is already in the file.

The existing release flow test opens this activity with the intent built by the recruitment screen. Whether that intent carries the extras still has to be checked, but either way it keeps working. A test should pin down several things:
- Eleven taps on distinct items leave exactly ten marked.
- Tapping a marked item at the limit releases it.
- An intent carrying "2,5," marks those two items after the response arrives.
- Save before the response returns the passed strings verbatim.

@@ -2,17 +2,21 @@
  * Lets the user select welfare items from a server-supplied grid and returns the picks on save.
  * The fetched list and a parallel int array, benefitsSum, share the same indices, with 1 meaning
  * selected. The array is handed to BenefitsAdapter. The item click handler changes entries in that
- * array in place and then sets the adapter again. The save branch walks the list and the array
- * together to build a names string and an ids string, then finishes with result code 1000.
+ * array in place and then sets the adapter again; at most MAX_SELECT items can be selected. Items
+ * whose ids arrive in the incoming "benefitsId" extra are preselected once the list is fetched.
+ * The save branch walks the list and the array together to build a names string and an ids
+ * string, then finishes with result code 1000.
  */
 package com.velderel.zhishe.activity.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.common.http.HttpBase;
 import com.common.http.HttpPost;
@@ -24,7 +28,9 @@
 import com.velderel.zhishe.model.BenefitsEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	选择福利
@@ -42,48 +48,33 @@
 		  */
 		 private int[] benefitsSum;
 		 /**
-		  * Counts the entries of benefitsSum that are set to 1.
+		  * Counts the entries of benefitsSum that are set to 1. It never exceeds MAX_SELECT.
 		  */
 		 private int selectnum=0;
+		 /**
+		  * 最多可选择的福利个数
+		  */
+		 private static final int MAX_SELECT=10;
+		 /**
+		  * Names and ids the caller passed in for an earlier selection. The ids are matched against
+		  * the fetched list to preselect items, and both strings are returned unchanged if save is
+		  * tapped before the list arrives.
+		  */
+		 private String initialBenefitsName="";
+		 private String initialBenefitsId="";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_benefits);
 			ViewUtils.inject(this);
+			readInitialSelection();
 			initview();
 			getServiceDataBenefits();
 			gvBenefits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// Only the iteration where i equals position acts, so a tap toggles at most
-					// one entry. The limit is checked before the toggle. For example, at selectnum
-					// 10 a tap on an unselected item raises the count to 11. After that, taps on
-					// unselected items change nothing, while taps on selected items drop the count
-					// back down.
-					for (int i = 0; i < parent.getCount(); i++) {
-						if(selectnum<=10){//限制选择福利的个数
-						if (position == i) {
-							if(benefitsSum[i]==1){
-								selectnum-=1;
-								benefitsSum[i]=0;
-							}else{
-								selectnum+=1;
-								benefitsSum[i]=1;
-							}
-							adapterBenefits.notifyDataSetInvalidated();
-							// Setting the adapter again makes the grid rebuild its cells, so they
-							// redraw from the changed benefitsSum.
-							gvBenefits.setAdapter(adapterBenefits);
-						}
-					}else{//判断是否是已选择状态，判断条件成立即执行取消选择
-						if(benefitsSum[position]==1){
-							selectnum-=1;
-							benefitsSum[position]=0;
-							adapterBenefits.notifyDataSetInvalidated();
-							gvBenefits.setAdapter(adapterBenefits);
-							break;
-						}
-				}}}
+					toggleBenefit(position);
+				}
 			});
 		}
 	/**
@@ -92,6 +83,71 @@
 	private void initview() {
 		setTitle("选择福利");
 		showEdit("保存");
+	}
+
+	/**
+	 * 切换某一项福利的选择状态
+	 * A selected item is always released. An unselected item is picked only while fewer than
+	 * MAX_SELECT items are selected; otherwise the user is told about the limit and nothing changes.
+	 */
+	private void toggleBenefit(int position) {
+		if (benefitsSum == null || position < 0 || position >= benefitsSum.length) {
+			return;
+		}
+		if (benefitsSum[position] == 1) {
+			selectnum -= 1;
+			benefitsSum[position] = 0;
+		} else if (selectnum < MAX_SELECT) {//限制选择福利的个数
+			selectnum += 1;
+			benefitsSum[position] = 1;
+		} else {
+			Toast.makeText(BenefitsActivity.this, "最多只能选择" + MAX_SELECT + "项福利", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapterBenefits.notifyDataSetInvalidated();
+		// Setting the adapter again makes the grid rebuild its cells, so they
+		// redraw from the changed benefitsSum.
+		gvBenefits.setAdapter(adapterBenefits);
+	}
+
+	/**
+	 * 读取上一次选择的福利
+	 */
+	private void readInitialSelection() {
+		Intent incoming = getIntent();
+		String name = incoming.getStringExtra("benefitsName");
+		String ids = incoming.getStringExtra("benefitsId");
+		if (name != null) {
+			initialBenefitsName = name;
+		}
+		if (ids != null) {
+			initialBenefitsId = ids;
+		}
+	}
+
+	/**
+	 * 根据传入的福利id预先选中对应的项
+	 * Marks the items whose ids appear in initialBenefitsId, stopping at MAX_SELECT, and sets
+	 * selectnum to the number marked. Ids missing from the fetched list are ignored.
+	 */
+	private void applyInitialSelection() {
+		selectnum = 0;
+		if (TextUtils.isEmpty(initialBenefitsId)) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String part : initialBenefitsId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		for (int j = 0; j < listBenefitModel.size() && selectnum < MAX_SELECT; j++) {
+			if (ids.contains(String.valueOf(listBenefitModel.get(j).id))) {
+				benefitsSum[j] = 1;
+				selectnum += 1;
+			}
+		}
 	}
 
 	/**
@@ -106,9 +162,10 @@
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 					listBenefitModel=response.resultCode;
 					if (listBenefitModel.size()>0) {
-						// A new int array starts with every entry at zero, so nothing is
-						// preselected.
+						// A new int array starts with every entry at zero; the items the caller
+						// passed in are then marked as selected.
 						benefitsSum = new int[listBenefitModel.size()];
+						applyInitialSelection();
 						adapterBenefits=new BenefitsAdapter(BenefitsActivity.this,listBenefitModel,benefitsSum);
 						gvBenefits.setAdapter(adapterBenefits);
 					}else{
@@ -126,8 +183,8 @@
 			case R.id.tv_edit://保存
 			String strBenefits="";
 			String benefitsId="";
-			// If save is tapped before the list arrives, both strings stay empty and are still
-			// returned.
+			// If save is tapped before the list arrives, the names and ids the caller passed in
+			// are returned unchanged, so an earlier selection is not wiped out.
 			if (listBenefitModel != null) {
 			for(int j = 0;j<listBenefitModel.size();j++){
 				if (benefitsSum[j]==1) {
@@ -137,6 +194,9 @@
 					benefitsId+=listBenefitModel.get(j).id+",";
 				}
 			}
+			} else {
+				strBenefits = initialBenefitsName;
+				benefitsId = initialBenefitsId;
 			}
 			intent = new Intent();
 			intent.putExtra("benefitsName", strBenefits);
